When creating one of the four local tables fails, or a query no longer matches the schema, there is no easy way to see which create statement was involved or what it finally reads. The unread-message statement is assembled from constants defined elsewhere, so its text cannot be read from the source at all. The schema holder should be able to produce a readable, labelled dump of every statement and name the table a given statement creates, for logging.

The class holds four package-private string constants: the create statements for Account, Positions, Message and UnreadMessage. The open helper runs them in that order through execSQL, accounts first, then positions, messages and unread messages. Each is a concatenation of many fragments. Nothing in the class ties a statement to the table it creates, and nothing renders the statements for a log. If SQLite rejects one, the caller has only the raw string and the engine's error, and must guess which table it was.

The gap is widest for CREATE_UNREAD_MESSAGE_TABLE. It is built from UnreadMessageTable.TABLE_NAME, KEY_ID, KEY_TITLE and the other keys, so the final SQL exists only at run time. When a query written against those keys disagrees with the table on a device, the quickest check is to print the statement exactly as it was built. The hand-written statements have their own quirks worth seeing verbatim. For example, "integer not null " + " REFERENCES" leaves a double space, and every statement ends with "; ".

I keep this inside the schema class rather than scattering string checks through the helper, because only this class knows which statement goes with which table. I add two private arrays, a table-name array and a statement array, kept in the same order as the helper's creation sequence. Two package-private methods read them. describeSchema returns one line per table, "Name: statement", with the statement trimmed. tableNameFor takes a statement string and returns the table it creates, or "unknown" when it matches none. I do not touch the existing constants or their text: the helper executes them, and changing a character would change the stored schema. The arrays stay private so callers cannot reorder or overwrite them. The only way in is through the two methods.

The arrays must be declared after the four constants. They refer to the statements by simple name, and Java rejects a simple-name forward reference to a static field in an initializer, whether or not CREATE_UNREAD_MESSAGE_TABLE is a compile-time constant. Putting them at the end of the class avoids that. The table names for the first three are written as literals that match the statements, "Account", "Positions" and "Message". The fourth uses UnreadMessageTable.TABLE_NAME, as its statement does. tableNameFor compares with equals, so a null argument simply yields "unknown" instead of throwing. The header comment and the unread-message Javadoc gain a sentence each so the dump is discoverable where the problem is most likely to come up.

As an example, tableNameFor(SQL.CREATE_POSITIONS_TABLE) gives "Positions" after the change, and today there is no way to ask. The Positions line in describeSchema reads "Positions: create table Positions (_id integer primary key autoincrement, TITLE text not null, ACCOUNT_ID integer not null  REFERENCES Account(_id) ON DELETE CASCADE);". The double space survives, and the trailing space after the semicolon is trimmed. tableNameFor("drop table Message") returns "unknown".

A test should check that describeSchema has exactly four lines, in the order Account, Positions, Message, then the unread table's name. It should check that tableNameFor maps each of the four constants back to its own table, and that it returns "unknown" for null and for foreign SQL. The helper's four execSQL calls keep compiling and receive exactly the strings they receive today. Wiring the new methods into the helper's error handling is a probable follow-up, but it is not needed for this class to be correct.

@@ -2,7 +2,8 @@
  * Holds the SQLite create statements for four tables as package-private string constants: Account,
  * Positions owned by an account, and Message and UnreadMessage rows that point at a position and
  * an account. Each reference uses ON DELETE CASCADE, so removing an account row also removes its
- * dependent rows.
+ * dependent rows. For diagnostics, describeSchema() renders every statement with its table name,
+ * and tableNameFor() names the table a given statement creates.
  */
 package com.beldelin.webeoc.mobi.library.database;
 
@@ -44,7 +45,8 @@
 
     /**
      * Built from the UnreadMessageTable constants so that queries using those names match the
-     * schema. Unlike Message, position_id is required here while account_id may be null.
+     * schema. Unlike Message, position_id is required here while account_id may be null. Because
+     * the final text only exists at run time, describeSchema() shows it as built.
      */
     static final String CREATE_UNREAD_MESSAGE_TABLE = "create table " + UnreadMessageTable.TABLE_NAME + " ( "
             + UnreadMessageTable.KEY_ID + " integer primary key autoincrement, " + UnreadMessageTable.KEY_TITLE
@@ -53,4 +55,39 @@
             + " integer not null  REFERENCES Positions(_id"
             + ") ON DELETE CASCADE, " + UnreadMessageTable.KEY_ACCOUNT_ID + " integer null  REFERENCES Account"
             + "(_id) ON DELETE CASCADE); ";
+
+    /**
+     * Table names in creation order, paired by index with CREATE_STATEMENTS. Positions depends on
+     * Account, and Message and the unread table depend on both.
+     */
+    private static final String[] TABLE_NAMES = { "Account", "Positions", "Message",
+            UnreadMessageTable.TABLE_NAME };
+
+    private static final String[] CREATE_STATEMENTS = { CREATE_ACCOUNTS_TABLE, CREATE_POSITIONS_TABLE,
+            CREATE_MESSAGE_TABLE, CREATE_UNREAD_MESSAGE_TABLE };
+
+    /**
+     * Returns one line per table, "Name: statement", in creation order, for logging when the
+     * schema cannot be created or does not match a query.
+     */
+    static String describeSchema() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            builder.append(TABLE_NAMES[i]).append(": ").append(CREATE_STATEMENTS[i].trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the table the given create statement builds, or "unknown" if it is not
+     * one of the statements held here (including null).
+     */
+    static String tableNameFor(String sql) {
+        for (int i = 0; i < CREATE_STATEMENTS.length; i++) {
+            if (CREATE_STATEMENTS[i].equals(sql)) {
+                return TABLE_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
 }
